When loading a model's configuration details fails and the server sends no error text, the user sees a blank message or none at all. Show a clear fallback message in that case, and keep showing the server's own text whenever it provides one.

When the reply for event 703 arrives, handleDetail parses the JSON into a VinContentMoreModel. If the state is neither 1 nor 2, it passes model.getError() straight to LoadingDialogs.showMessage. The user-facing text therefore depends entirely on the server filling in the error field. If the field is missing, the model probably returns null. If it is present but blank, the user gets an empty or whitespace-only message. Either way the request has failed and the details screen stays empty, but the user is not told why. Depending on how showMessage treats null, it might not even be told that anything went wrong.

The fix belongs in the failure branch itself. If the server's text is null, or is empty once trimmed, I substitute a fixed message saying that the configuration details could not be loaded and that the user should try again later. I write it as a Chinese literal in a named constant near the fields. That matches how this class already writes its user-facing text, since the loading dialog uses an inline literal. I don't reuse R.string.network_request_error, because that message belongs to the code == -100 path and would wrongly blame the network when the server answered.

Some cases stay as they are. When the server sends real text, it is shown exactly as before, untrimmed. State 1 still goes to fillDetails, state 2 still only sends the broadcast, and code -100 still shows the network error resource. The comment above the branch says every other state shows the server's error string, which will no longer be the whole truth, so I reword it to mention the fallback. A test should feed replies with a null error, an empty error and a whitespace-only error, and expect the fallback text in each case. It should also check that a non-blank error is passed through untouched.

Some examples. For {"state":0} the code today calls showMessage with null, and afterwards shows "获取配置详情失败，请稍后重试". For {"state":3,"error":"  "} the user sees a blank message today and the fallback text afterwards. For {"state":0,"error":"车型不存在"} the user sees "车型不存在" both before and after.

@@ -32,6 +32,10 @@
     private Activity activity;
     private BasePresenter listener;
     private Dialog loadingDialog;
+    /**
+     * Shown when the server reports a failure but sends no error text of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "获取配置详情失败，请稍后重试";
     /**
      * Read only when load runs, so setModelId must come first, and if it never ran the request
      * carries null for model_id.
@@ -123,12 +127,16 @@
                 ((ConfigurationDetailsActivity) activity).fillDetails(model.getMsg());
             } else {
                 // State 2 triggers the app-wide broadcast, and every other non-1 state falls
-                // through to showing the server's error string.
+                // through to showing the server's error string, or a fixed fallback text when
+                // the server leaves it null or blank.
                 boolean needSigninAction = (model.getState() == 2);
                 if (needSigninAction) {
                     sendAction();
                 } else {
                     String msg = model.getError();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = DEFAULT_ERROR_TEXT;
+                    }
                     LoadingDialogs.showMessage(msg);
                 }
             }
